When someone completes the registration form, the account is created and a login starts straight away. If that login does not go through, the form forgets that the account exists. Pressing the register button again asks the server to create the same account a second time, which can only be refused, so the user looks locked out of an account they own. Submitting again with the same email should simply log in, without asking for a user name. This should still hold after the screen is recreated, with the registered email filled in. Registering a different email must work as before.

The submit path here has two server steps but only one memory. doJoin checks the form and runs a JoinAsyncCommand in a progress task. When that succeeds, onSucceeded clears the error text and chains a second progress task around a LoginAsyncCommand with the same email and password. Nothing in either place records that the first step is finished, so the activity is in the same state after a successful join as it was before one.

That is harmless as long as the login works, because the screen is then probably left behind. It matters when the login fails, for instance because the connection drops between the two requests. How LoginAsyncCommand reports a failure is its own business and I still have to check it, but most likely it puts a message on this same form. The user does the natural thing and presses the register button again. doJoin has only one route, so it sends another join for an email that already has an account.

With values: the user name is "hana", the email field holds "mail1" and the password is "pw1". The first press finds no blank fields and starts JoinAsyncCommand with "mail1", "pw1" and "hana". Say the join succeeds and the login does not. Under the present code the second press again finds no blank fields and starts JoinAsyncCommand with exactly the same three values. The server presumably answers that the email is taken, and no number of further presses gets the user any closer to being logged in.

What is missing is a single fact: which email this form has already registered. I keep it in a field, joinedEmail, null until a join succeeds, and set it in onSucceeded before the login starts. On the second press in the example, doJoin compares the trimmed "mail1" with joinedEmail, finds them equal and goes straight to the login with "mail1" and "pw1". No second join is sent.

I considered inferring the situation from the server's refusal instead, that is, treating a rejected email on a second attempt as a cue to log in. That would mean reading meaning into an error text, and it would also fire for an address that belongs to somebody else. A successful join is the only solid evidence that this user has just created the account, so that is the moment to record it.

The comparison covers the email only. The password is left out on purpose: if the user changes it between attempts, the account still exists, and another join would still be refused. Logging in with whatever is typed now gives the relevant answer, either success or a login error. The user name does not matter either, since the login takes only email and password.

I compare with plain equals on the trimmed value, not ignoring case. Whether the server treats differently cased addresses as the same account is not something I can settle here. If the case differs, the form falls back to sending a join, which is what it does today, so the cautious choice costs nothing. For the same reason a different email, say "mail2" after "mail1" is registered, takes the join route as before, and a success there replaces the remembered value.

The blank check needs to follow. buildInputErrorMessage asks for all three fields, in the order user name, email, password. Once the submission is only a login, demanding a user name makes no sense, so it takes a flag telling it that the account already exists and skips that one message. The email and password checks stay, and for an ordinary registration the three messages and their order are unchanged.

That leads to the recreation case. If the system rebuilds the activity after a rotation or while it sits in the background, a plain field is lost and the old problem returns. So the remembered email goes into the instance state and comes back in onCreate. I restore it after initUI, because initUI empties the email field and would wipe anything put there earlier. When there is a remembered email I also write it into the field, so the user has only the password to type. If the platform later restores text of its own into that view, that does no harm, since the comparison always uses whatever the field holds at submit time.

As a second example, take a recreated screen with a blank user name, email "mail1" and password "pw1", after "mail1" has been registered. Today doJoin stops at the loginUserNameNeeded message. With the remembered email restored, the check yields an empty string and the login starts. Without a remembered email, the same input still gives loginUserNameNeeded, which is right because it is then a real registration.

I do not save the password. Keeping it in the instance state would spare one more field, but it would also put a credential into a bundle that the system holds on to, and typing it again is a small price. The agreement condition is untouched too: doJoin still does nothing while the register button is disabled, whichever route it would take.

The login is now started from two places, so I move the task set-up out of onSucceeded into one method that both use. It begins with clearErrorMessage, which keeps the order onSucceeded has now and also removes the message of the failed attempt when the user retries. The join set-up gets a method of its own, so doJoin reads as a decision: check agreement, check blanks, then log in or register. The click statistic still records the same item code for a retry, since what it counts is the press of the button.

One gap remains, and I accept it. If the activity is destroyed while the join request is still running, the success lands on the old instance and the new one never learns of it. A join that ends in an exception is similar, because nobody knows whether the account was created. Both behave as they do today, and solving them needs either work that outlives the activity or an answer from the server.

For callers nothing moves. LoginActivity opens this screen through a plain Intent on the class, and doJoin stays public without arguments, so the existing test helper that fills in name, email and password keeps working. New tests should pin down that a second submit with the registered email starts a login and no join, that a different email starts a join, that a blank user name is accepted only in the first of those cases, and that saving and recreating the activity brings the registered email back into its field.

@@ -3,8 +3,10 @@
  * checkbox is ticked. initUI clears the three fields and inflates a locale-specific agreement
  * sentence built from separate TextViews. doJoin, reached from the button or the Enter key, checks
  * for blank fields and then runs JoinAsyncCommand in a progress task. A successful join starts a
- * login with the same email and password, while a failed one shows the server's field errors. Each
- * click handler records a statistic with a fixed area code and item code before acting.
+ * login with the same email and password, while a failed one shows the server's field errors. The
+ * email of a successful join is remembered, also across recreation of the activity, so submitting
+ * it again only repeats the login. Each click handler records a statistic with a fixed area code
+ * and item code before acting.
  */
 package jp.quatenex.android.common.login;
 
@@ -46,6 +48,11 @@
 	private final String itemCodeRules = "rules";
 	private final String itemCodePrivacy = "privacy";
 	private final String itemCodeBack = "backbutton";
+
+	/**
+	 * Instance state key for joinedEmail.
+	 */
+	private static final String STATE_JOINED_EMAIL = "joinedEmail";
 	
 	/**
 	 * Set in initUI; every handler below assumes initUI has already run.
@@ -54,6 +61,12 @@
 	ClearableEditText emailEdit;
 	ClearableEditText passwdEdit;
 	Button registerAccountBtn;
+
+	/**
+	 * Trimmed email of the account this form has already registered, or null while no join has
+	 * succeeded. Submitting this email again logs in instead of joining a second time.
+	 */
+	private String joinedEmail;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,33 @@
 		HeaderHelper.setTitle(this, R.string.loginRegisterAccount);
 		
 		initUI();
+		// After initUI, because initUI empties the email field.
+		restoreJoinedAccount(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the email is kept; the password has to be typed again.
+		if (joinedEmail != null) {
+			outState.putString(STATE_JOINED_EMAIL, joinedEmail);
+		}
+	}
+
+	/**
+	 * Brings back the email of an account registered before the activity was recreated and fills
+	 * it in, so that only the password is left to type.
+	 */
+	private void restoreJoinedAccount(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		joinedEmail = savedInstanceState.getString(STATE_JOINED_EMAIL);
+		if (joinedEmail != null) {
+			emailEdit.setText(joinedEmail);
+		}
 	}
 	
 	@Override
@@ -200,6 +240,7 @@
 		// 입력 사항을 체크한다.
 		// 문제가 있을 경우 해당 에러 메시지를 화면에 노출시킨다.
 		// 문제가 없다고 판단되면 서버측에 등록을 요청한다.
+		// 이미 등록에 성공한 이메일이면 등록 대신 로그인만 다시 요청한다.
 		NStatUtil.click(areaCode, itemCodeJoin);
 		
 		doJoin();
@@ -225,12 +266,15 @@
 	
 	/**
 	 * Appends one message per blank field, in the order user name, email, password; an empty
-	 * result means all three fields have text.
-	 */
-	private String buildInputErrorMessage() {
+	 * result means all needed fields have text. The user name is not needed when the account
+	 * already exists, because only a login follows then.
+	 */
+	private String buildInputErrorMessage(boolean alreadyJoined) {
 		StringBuilder sb = new StringBuilder();
 
-		appendErrorWhenEditTextBlank(sb, userNameEdit.getText(), getString(R.string.loginUserNameNeeded));
+		if (!alreadyJoined) {
+			appendErrorWhenEditTextBlank(sb, userNameEdit.getText(), getString(R.string.loginUserNameNeeded));
+		}
 		appendErrorWhenEditTextBlank(sb, emailEdit.getText(), getString(R.string.loginEmailNeeded));
 		appendErrorWhenEditTextBlank(sb, passwdEdit.getText(), getString(R.string.loginPasswordNeeded));
 
@@ -249,29 +293,65 @@
 		return super.onKeyUp(keyCode, event);
 	}
 	
+	/**
+	 * Submits the form. A new email is registered and then logged in; an email that this form has
+	 * already registered is only logged in, since a second join could not succeed.
+	 */
 	public void doJoin() {
 		// Without agreement, neither the button nor the Enter key does anything.
-		if(registerAccountBtn.isEnabled()) {
-			String errMessage = buildInputErrorMessage();
-			if (errMessage.length() > 0) {
-				setErrorMessage(errMessage.toString());
-			} else {
-				hideKeyboard();
-				
-				// Email and password are trimmed with JapaneseUtils.trim and the user name with
-				// String.trim; the same trimmed email and password are reused for the login after
-				// a successful join.
-				LoginProgressAsyncTask task = new LoginProgressAsyncTask(
-						this, 
-						new JoinAsyncCommand(
-								this, 
-								JapaneseUtils.trim(emailEdit.getText().toString()), 
-								JapaneseUtils.trim(passwdEdit.getText().toString()), 
-								userNameEdit.getText().toString().trim()));
-				task.setProgressMessage(getString(R.string.loginProgressRegisterAccount));
-				task.execute();
-			}
-		}
+		if(!registerAccountBtn.isEnabled()) {
+			return;
+		}
+
+		// Email and password are trimmed with JapaneseUtils.trim and the user name with
+		// String.trim; the same trimmed email and password are reused for the login after
+		// a successful join.
+		String email = JapaneseUtils.trim(emailEdit.getText().toString());
+		String password = JapaneseUtils.trim(passwdEdit.getText().toString());
+		String userName = userNameEdit.getText().toString().trim();
+
+		boolean alreadyJoined = isJoinedEmail(email);
+
+		String errMessage = buildInputErrorMessage(alreadyJoined);
+		if (errMessage.length() > 0) {
+			setErrorMessage(errMessage);
+			return;
+		}
+
+		hideKeyboard();
+
+		if (alreadyJoined) {
+			loginJoinedAccount(email, password);
+		} else {
+			requestJoin(email, password, userName);
+		}
+	}
+
+	/**
+	 * Compares the email only: with another password or user name the account still exists.
+	 */
+	private boolean isJoinedEmail(String email) {
+		return joinedEmail != null && joinedEmail.equals(email);
+	}
+
+	private void requestJoin(String email, String password, String userName) {
+		LoginProgressAsyncTask task = new LoginProgressAsyncTask(this,
+				new JoinAsyncCommand(this, email, password, userName));
+		task.setProgressMessage(getString(R.string.loginProgressRegisterAccount));
+		task.execute();
+	}
+
+	/**
+	 * Logs in to an account this form has registered, either right after the join or when the
+	 * user submits the form again because that login did not go through.
+	 */
+	private void loginJoinedAccount(String email, String password) {
+		clearErrorMessage();
+
+		LoginProgressAsyncTask task = new LoginProgressAsyncTask(this,
+				new LoginAsyncCommand(this, email, password));
+		task.setProgressMessage(getString(R.string.loginProgressRequestLogin));
+		task.execute();
 	}
 
 	public void onClickRootLayout(View v) {
@@ -280,6 +360,7 @@
 
 	/**
 	 * 일반 회원 가입 수행하고, 결과가 성공일 경우 자동 로그인 수행.
+	 * 가입에 성공한 이메일은 기억해 두어, 로그인이 실패해도 다시 가입을 요청하지 않는다.
 	 */
 	class JoinAsyncCommand implements AsyncCommand {
 
@@ -317,13 +398,12 @@
 
 		@Override
 		public void onSucceeded() {
-			clearErrorMessage();
+			// Remembered before the login starts, so that a failed login can be repeated without
+			// another join.
+			joinedEmail = email;
 
 			// Chains a second progress task that logs in with the credentials just registered.
-			LoginProgressAsyncTask task = new LoginProgressAsyncTask(NewAccountActivity.this,
-					new LoginAsyncCommand(NewAccountActivity.this, email, password));
-			task.setProgressMessage(getString(R.string.loginProgressRequestLogin));
-			task.execute();
+			loginJoinedAccount(email, password);
 		}
 
 		@Override
